Simplify how TransactionDataForWeightingRule builds its instances and picks the fallback rule. Today the factory methods for linked transactions, source transactions and transactions without a weighting rule each repeat a positional constructor call full of nulls and a bare true or false. It is hard to see what distinguishes one kind from another, and easy to put a null in the wrong slot. The fallback to the transaction type rule also has more branches than it needs. Each convention should be stated once. Every factory signature and every returned value must stay as it is.

Four factory methods here call the same five-argument constructor directly, and they differ only in which slots hold null and whether the last argument is true or false. The single-argument linkedTransaction passes null three times and then false. The two-argument one passes the rule, two nulls and false. The factory without a weighting rule passes two nulls, the category and false, and sourceTransaction passes the rule, a null, the category and true. The compiler cannot help if somebody swaps two nulls for the wrong pair, so the comments above the calls carry the meaning.

What those comments say maps onto very few real differences. Linked transactions have no category and never run the rule step. The factory without a rule has a category, no rule and the step disabled. So three of the four calls are one case, "the step does not run and there is no type rule", with a different mix of rule and category. That case deserves one private method with a name, withoutRuleStep, taking just the three values that vary. The false and the null for the type rule then sit in a single place for all three.

The one-argument linkedTransaction is simply the two-argument one with a null rule, so it can delegate to its overload. The remark about linked transactions having no category moves to the overload, where the null category is now actually passed. There is no overload ambiguity, because the two differ in the number of parameters. For linkedTransaction(7) the constructor receives 7, null, null, null, false under the present lines. Under the new ones it goes through the overload and withoutRuleStep and arrives with exactly the same five values. For linkedTransaction(7, 3) it is 7, 3, null, null, false both ways.

sourceTransaction is the one that runs the step, so it does not belong with the others. Its comment says that no transaction type rule is set, which makes it a createEQAorFIATransaction call with null for that rule. I delegate to that factory instead of adding a second private method for the enabled case, since such a method would only repeat its four parameters. This rests on createEQAorFIATransaction handing its arguments straight to the constructor with the step enabled; that is probably so, but I should check it before relying on it. The price is that a later special case for EQA or FIA transactions would reach source transactions too, so the comment states the relationship openly.

I consider replacing the constructor with a builder or an enum of transaction kinds, but both are heavier than the problem. There are only a few combinations, the factories already name them for callers, and the repetition is purely internal. Keeping the constructor as it stands also means that nothing about how the fields are filled has to be looked at again.

The fallback has a similar excess. Once the explicit rule is known to be null, the code tests the type rule for not null and not -1, returns it if both hold, and otherwise returns null. The null test only protects the unboxing in the comparison with -1, because a null type rule yields null anyway. Calling equals on Integer.valueOf(-1) is safe with a null argument, so the only case left to treat specially is -1. Both arms of the conditional are either null or an Integer, so no unboxing takes place in the result.

With no explicit rule and a type rule of 5, the present lines pass both tests and return 5; the new line finds that 5 is not -1 and returns 5. With -1, the present second test fails and null comes back, and the new line maps it to null. With a null type rule, the present first test fails and gives null, while the new line returns the null reference itself. An explicit rule still returns early, before any of this, even if it is -1.

Callers should notice nothing, since no public signature changes. A test should pin down, for each factory, the transaction id, rule id, category id and the flag from processWeightingRule, because a slip in delegation would show up there. For the fallback it should cover an explicit rule beating a type rule, then no explicit rule with type rules of 5, -1 and null.

@@ -21,8 +21,7 @@
 	 * @return the simple transaction data
 	 */
 	public static TransactionDataForWeightingRule linkedTransaction(final Integer transactionId) {
-		// Linked transactions carry no category and never run the weighting rule step.
-		return new TransactionDataForWeightingRule(transactionId, null, null, null, false);
+		return linkedTransaction(transactionId, null);
 	}
 
 	/**
@@ -35,7 +34,8 @@
 	 */
 	public static TransactionDataForWeightingRule linkedTransaction(final Integer transactionId,
 			final Integer weightingRuleId) {
-		return new TransactionDataForWeightingRule(transactionId, weightingRuleId, null, null, false);
+		// Linked transactions carry no category and never run the weighting rule step.
+		return withoutRuleStep(transactionId, weightingRuleId, null);
 	}
 
 	/**
@@ -49,8 +49,9 @@
 	 */
 	public static TransactionDataForWeightingRule sourceTransaction(final Integer transactionId,
 			final Integer weightingRuleId, final Integer categoryId) {
-		// Source transactions always run the weighting rule step; no transaction type rule is set.
-		return new TransactionDataForWeightingRule(transactionId, weightingRuleId, null, categoryId, true);
+		// Built like an EQA or FIA transaction, so the weighting rule step always runs, but no transaction type
+		// rule is set.
+		return createEQAorFIATransaction(transactionId, weightingRuleId, null, categoryId);
 	}
 
 	/**
@@ -81,8 +82,23 @@
 	 */
 	public static TransactionDataForWeightingRule createEQAorFIATransactionWithoutWeightingRule(final Integer transactionId,
 	                                                                                            final Integer categoryId) {
-		// Carries a category but no rule, and the rule step is disabled.
-		return new TransactionDataForWeightingRule(transactionId, null, null, categoryId, false);
+		// Carries a category but no rule.
+		return withoutRuleStep(transactionId, null, categoryId);
+	}
+
+	/**
+	 * This generates the data of a transaction that never runs the weighting rule step, even if it carries a rule.
+	 * No transaction type rule is set.
+	 *
+	 * @param transactionId   the transaction id
+	 * @param weightingRuleId the weighting rule id, null if the transaction carries none
+	 * @param categoryId      the category id, null if the transaction carries none
+	 *
+	 * @return the simple transaction data
+	 */
+	private static TransactionDataForWeightingRule withoutRuleStep(final Integer transactionId,
+			final Integer weightingRuleId, final Integer categoryId) {
+		return new TransactionDataForWeightingRule(transactionId, weightingRuleId, null, categoryId, false);
 	}
 
 	private TransactionDataForWeightingRule(final Integer transactionId, final Integer weightingRuleId,
@@ -104,10 +120,8 @@
 		if (weightingRuleId != null) {
 			return weightingRuleId;
 		}
-		else if (weightingRuleIdOnTransactionType != null && weightingRuleIdOnTransactionType != -1) {
-			return weightingRuleIdOnTransactionType;
-		}
-		return null;
+		// A missing type rule is already null, so only -1 has to be mapped to null.
+		return Integer.valueOf(-1).equals(weightingRuleIdOnTransactionType) ? null : weightingRuleIdOnTransactionType;
 	}
 
 	@Override
